A new photo can get the same file name as one already in the photo folder, for example after the device clock is set back, and then the earlier picture is overwritten. A new capture must never target an existing file. Names that don't clash should stay as they are.

createFile builds the name from prefix, the local time as yyyyMMdd_HHmmss, and suffix, and returns that File without checking whether something already has that name. The timestamp is only unique while local time moves forward and calls are at least a second apart. When daylight saving ends, the time zone changes or the clock is corrected, the same local second can come round again. The returned File is probably handed to the camera app as its output, and writing there replaces the older picture without any warning.

I want to keep the timestamp name and only deviate when it is taken. Adding milliseconds would make clashes rarer, but it would not rule them out after a clock change, and it would alter every name. Calling createNewFile to reserve the name would also close the gap between two quick calls, but it would probably leave an empty file behind whenever the user cancels the camera. Checking exists() and counting up avoids both drawbacks.

Take prefix IMG_, suffix .jpg and a local time of 2024-10-27 02:30:15. Today the result is IMG_20241027_023015.jpg, whether or not that file exists. With the change, an empty folder still gives exactly that name. If the file is there, the result is IMG_20241027_023015_1.jpg, and if that one exists too, it is IMG_20241027_023015_2.jpg. The counter goes before the suffix, so the extension stays intact.

One limit remains: createFile writes nothing itself, so two calls in the same second still return the same File if no photo has been saved in between. No picture that exists at the time of the call is at risk then, but the KDoc has to say so, because its present statement about calls within the same second no longer holds in general. A test should cover a free name, one taken name and two taken names, and should check that the existing files are left untouched. Since the time is read from the system clock, it has to accept whichever second the call falls in.

@@ -34,15 +34,25 @@
 
     /**
      * Creates the folder if it is missing, then names the file prefix + local time as
-     * yyyyMMdd_HHmmss + suffix, so two calls within the same second give the same File.
+     * yyyyMMdd_HHmmss + suffix. If that name is already taken in the folder, _1, _2 and so on
+     * goes before the suffix until the name is free. The file itself is not created here, so two
+     * calls within the same second still give the same File if no photo was written in between.
      */
     private fun createFile(folder: File, prefix: String, suffix: String): File {
         if (!folder.exists() || !folder.isDirectory) {
             folder.mkdirs()
         }
 
-        val newName = prefix + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date(System.currentTimeMillis())) + suffix
-        return File(folder, newName)
+        val baseName = prefix + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date(System.currentTimeMillis()))
+        var file = File(folder, baseName + suffix)
+        // Local time can repeat, for example when the clock is set back, and the camera would
+        // then write over an earlier photo.
+        var index = 1
+        while (file.exists()) {
+            file = File(folder, baseName + "_" + index + suffix)
+            index++
+        }
+        return file
     }
 
     fun openCamera(context: Context, requestCode: Int = 0x206) {
